When a database operation on NODOMICILIADOS fails, the caller learns too little. A failed lookup by COD_CAR throws an empty exception, with the real error only printed to the console. A failed mass insert does not say which part of the list was being written. Both failures should name the operation and the rows involved and keep the original error, so a failed load can be diagnosed.

The lookup has the worse problem. Its catch block prints the stack trace and then throws a new Exception with no message and no cause. Whoever handles that exception gets null from getMessage and null from getCause, so a locked database, a missing column and an unparsable amount all look the same. The only trace of the real error is on the console, detached from the exception that travels upwards.

The mass insert loses less, but still something useful. The bare executeBatch call lets the driver's exception through untouched, and nothing in it relates the failure to the list being loaded. Take a batch size of 1000 and a list of 2003 elements, with the third batch failing. Today the caller receives only the driver's text. With the new code the message also says "filas 2001 a 2003 de 2003", followed by that same text. The start comes from integer division on the running count: 2002 / 1000 * 1000 + 1 is 2001. A full batch works too: at count 2000 the division gives 1, so the range is 1001 to 2000. Using the count directly instead of the count minus one would give 2001 to 2000 there, so that boundary matters.

For the lookup I build the message with getLoggerFallido, add the three keys and pass the caught exception as the cause. With period 202401 and COD_CAR X1, the present message is null; the new one ends in "periodo 202401, COD_CAR X1" and getCause returns the original error. I drop printStackTrace, because the cause now carries that trace to the caller. A caller that swallows the exception will therefore no longer leave anything on the console, which is a visible change. The type thrown remains a plain Exception.

For the insert I could wrap in a plain Exception as well, but a SQLException reaches the caller today and some handler may depend on that type, its SQL state or its error code. I therefore throw a SQLException carrying the same state and code, with the driver's exception as cause. One difference remains: a more specific subclass such as BatchUpdateException is now found through getCause, along with its update counts. I catch only SQLException around executeBatch, so binding errors and runtime exceptions pass through as before. The method comment says every exception simply propagates, so it has to describe the new behaviour. The row range says which batch failed, not which row, and whether earlier batches persist probably depends on the connection's commit mode.

I leave the finally block of the lookup alone; an error while closing there would still replace the one being thrown. Tests should pin down the lookup's cause and keys, and for the insert the range in a full batch and in a short last one, plus the unchanged SQL state and error code.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,7 +113,9 @@
 
 	/**
 	 * Inserts all objs in JDBC batches on one prepared statement and returns true once every batch
-	 * has run; any exception from binding or executing propagates to the caller. An empty list
+	 * has run. A SQLException from a batch is rethrown as a SQLException that names the rows of
+	 * that batch and keeps the SQL state, the error code and the original as cause; any other
+	 * exception propagates to the caller as it is. An empty list
 	 * prepares the statement but never executes a batch. cod_usuregis and cod_usumodif both
 	 * receive usuarioSOL, while the two timestamps come from each element.
 	 */
@@ -280,7 +283,18 @@
 					// rows B, 2B and 2B + 3. When the size is an exact multiple of B, both tests
 					// are true at the last row, but executeBatch runs once. Without the size test,
 					// a final partial batch would never be executed before the statement closes.
-					ps.executeBatch();
+					try {
+						ps.executeBatch();
+					} catch (SQLException e) {
+						// The row numbers are positions in objs counted from 1, so they tell
+						// which batch failed, not which single row.
+						throw new SQLException(getLoggerFallido("Insertando datos en la tabla ", "NODOMICILIADOS")
+								+ ", filas "
+								+ ((ctdEntidades - 1) / Constantes.CTD_ENTIDADES_BATCH
+										* Constantes.CTD_ENTIDADES_BATCH + 1)
+								+ " a " + ctdEntidades + " de " + objs.size() + ": " + e.getMessage(),
+								e.getSQLState(), e.getErrorCode(), e);
+					}
 				}
 			}
 		}
@@ -414,10 +428,10 @@
 			// Rows after the first are built but discarded.
 			return list.isEmpty() ? null : list.get(0);
 		} catch (Exception ex) {
-			// The rethrown Exception carries no message and no cause, so the original error
-			// appears only in this printed stack trace.
-			ex.printStackTrace();
-			throw new Exception();
+			// The message names the row that was looked up, and the original error is kept as the
+			// cause.
+			throw new Exception(getLoggerFallido("Consultando datos en la tabla ", "NODOMICILIADOS")
+					+ ", NUM_RUC " + numRuc + ", periodo " + periodo + ", COD_CAR " + codCar, ex);
 		} finally {
 			// The result set is closed before its statement; the connection is not closed here.
 			if (rs != null) {
